Songs picked through the system file chooser only open when the picked item can be turned into a real file path. When no path comes back, as is likely for cloud documents, nothing happens and nothing is shown. When a path does come back, the song is titled with the last part of its uri, often a document id such as "primary:Music/song.mid", and an ending like ".Mid" is refused. Picked MIDI files should open wherever they are stored, carry their real file name as title, and be accepted in any letter case. Anything else should get the existing toast.

The trouble starts in onActivityResult. For a file uri it takes uri.getPath(), which is sound. For everything else it asks FileChooseUtil to turn a content uri into a path, with getPath above KitKat and getRealPathFromURI otherwise, and hands both the path and the uri to openMidiPlayActivity. The path is then used for three things only: a log line, a test for being empty and the extension check. What actually gets opened is the uri. So the app demands a file path that it never reads from, and a song without one cannot be opened.

That demand fails silently. openMidiPlayActivity returns at once when the path is empty, before any toast. A document held by a cloud provider has no path on the device, so FileChooseUtil probably gives back null or an empty string for it, and the user sees the chooser close and nothing more. Which value it returns for which provider would have to be checked in that class, but the empty case is clearly expected here, because the code tests for it.

The second fault is the title. FileUri is built with uri.getLastPathSegment(), and for a content uri that segment is the provider's identifier, not a name. The storage provider uses ids such as "primary:Music/song.mid"; the downloads provider may use something like "msf:42". That text becomes the name of the song in the app, and probably what the recent list shows as well, since the same FileUri goes on through openFile.

The third fault is small but belongs to the same check. The four endsWith calls accept ".mid", ".MID", ".midi" and ".MIDI", so "Waltz.Mid" is refused although it is an ordinary file name on systems that ignore case.

All three go away if I stop asking where the file is and ask what it is called. The chooser intent carries CATEGORY_OPENABLE, and Android's contract for that category is that returned uris can be opened as a stream and answer a query for the OpenableColumns. DISPLAY_NAME is exactly the name the user has just tapped on. I query that column, use it for the check and for the title, and leave the uri as the thing to open.

I consider keeping the path lookup and only falling back to the display name when it is empty. That would cure the silent case but leave two sources for one fact, an API level branch, and a title that still has to come from somewhere else. I also consider dropping the name check and relying on doOpenFile, which checks the bytes for a MIDI header anyway. That would replace the toast for a wrongly picked photo with an error dialog, and would read the whole file first. The toast is the better answer for an obvious mistake, so the check stays, with its text unchanged.

Providers do not always include an extension in the name, though, so the name alone would be too strict. A song whose display name is just "Waltz" may still be reported as audio/midi. I therefore accept a file when its name ends properly, when the last uri segment ends properly, or when ContentResolver.getType gives one of a short list of MIDI types. The segment test keeps ids like "primary:Music/song.mid" working even if a provider hands out a stripped name. The remaining risk is an item whose name, id and type all say nothing while its resolved path would have ended in .mid; that one now gets the toast. I accept this, because it takes a provider that misreports everything it is asked.

Take a song in the storage provider, with last segment "primary:Music/song.mid" and a resolved path that ends in "/Music/song.mid". Under the present lines the suffix matches and the song opens titled "primary:Music/song.mid". Under the new ones the query returns "song.mid", the suffix matches, and the title is "song.mid". The uri passed to FileUri is the same in both.

Now take a cloud document with segment "msf:42" and display name "Waltz.Mid". If the path comes back null, StringUtils.isEmpty(path) is true and the method returns without a word. If some path ending in "Waltz.Mid" does come back, none of the four endsWith calls matches and the user gets the toast. With the new check the name is lowered to "waltz.mid", which ends in ".mid", and the song is passed to openFile under the title "Waltz.Mid". I lower with Locale.ROOT on purpose: in a Turkish locale the capital I of ".MIDI" becomes a dotless letter, and a file that is accepted today would be refused.

The query needs care because it runs code from another app. It can return a null cursor, an empty one, one without the column, or a null value, and it can throw. All of these end in the same fallback: the last segment, cut after its final slash or colon, so "primary:Music/song.mid" still yields "song.mid". If there is no segment at all, the uri text serves as the title. An exception is logged with LOG_TAG and does not stop the pick, since a provider that cannot name a file may still be able to stream it. The cursor sits in a try-with-resources, which tolerates null and closes it on every way out.

File uris must not go through any of that. Their last segment is already the file name, and a colon is legal in it, so "a:b.mid" has to stay "a:b.mid". I return the segment untouched for every scheme other than content, which gives the same title as now. A null uri is handled in openMidiPlayActivity, before the scheme is read; at present onActivityResult calls uri.getScheme() first, so the null test further down comes too late to help.

Some things fall away with the lookup. The Build import has no further use here, and neither does the package-private path field, which existed to hold the resolved string; a quick search of the package should confirm that nothing else reads it. FileChooseUtil itself I leave alone, as other code may call it. The comment at the top of the class describes the path step and has to follow the new behaviour. The all-songs and recent-songs fragments call openFile with their own FileUri, so they do not pass through the code that changes.

One visible side effect concerns the recent list. Songs picked earlier are stored under their old titles, and I do not rewrite saved data. Whether picking such a song again replaces the old entry or adds a second one depends on how FileUri compares entries, which still has to be checked. At worst an old id-like title stays until newer songs push it out.

A test should drive onActivityResult with a fake provider and look at the intent that is started. The cases worth pinning down are a display name in mixed case with an opaque id, a name without an extension but with type audio/midi, a provider that throws on query while its id ends in .mid, and a file uri whose title stays as it is. A picked text file should start nothing and show the toast. The existing test that calls doOpenFile directly with a file uri and "bad.mid" should pass unchanged, because that method keeps its signature and its behaviour.

@@ -4,18 +4,21 @@
  * The fragments call the static openFile, which forwards to doOpenFile on that instance.
  * doOpenFile checks the bytes for a MIDI header, puts the song at the front of a recent-files list
  * kept as JSON in shared preferences, and starts SheetMusicActivity. Files picked through the
- * system chooser come back in onActivityResult, are resolved to a path for an extension check, and
- * then take the same openFile route.
+ * system chooser come back in onActivityResult, are checked by the name and type their provider
+ * reports, and then take the same openFile route under that name. No file path is needed, so
+ * documents that are not stored on the device can be opened too.
  */
 package com.cyvotro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,13 +33,26 @@
 import com.wellemex.libcore.base.BaseCommonActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChooseSongActivity extends BaseCommonActivity<ActivityChooseSongBinding> {
-    String path;
+    /**
+     * Types a provider may report for a MIDI file, in lower case. They let a picked song through
+     * when its name has no extension.
+     */
+    private static final List<String> MIDI_TYPES = Arrays.asList(
+            "audio/midi",
+            "audio/mid",
+            "audio/x-midi",
+            "audio/x-mid",
+            "audio/sp-midi",
+            "application/x-midi");
+
     private int curIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -152,7 +168,8 @@
         }
         if (PublicFunction.checkCanNext()) {
             // Opens the system chooser for any openable file; the result arrives in
-            // onActivityResult.
+            // onActivityResult. CATEGORY_OPENABLE limits the choice to files that can be read as
+            // a stream and whose provider answers a query for the display name.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -182,51 +199,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled, and requestCode is not checked.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // A file uri already carries a usable path.
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-
-                path = uri.getPath();
-
-                openMidiPlayActivity(path, uri);
-
-                return;
-
-            } else {
-
-                // Content uris are resolved to a file path by FileChooseUtil, using getPath above
-                // KitKat and getRealPathFromURI otherwise.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-
-                    path = FileChooseUtil.getInstance(this).getPath(this, uri);
-
-                    openMidiPlayActivity(path, uri);
-
-                } else {
-
-                    path = FileChooseUtil.getInstance(this).getRealPathFromURI(uri);
-
-                    openMidiPlayActivity(path, uri);
-
+            openMidiPlayActivity(data.getData());
+        }
+    }
+
+    /**
+     * Returns the file name of a picked uri. The provider is asked for it, because the last
+     * segment of a content uri is only a document id such as "primary:Music/song.mid" or "msf:42".
+     */
+    private String getPickedName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            // A file uri ends in the file name itself.
+            return segment;
+        }
+        String name = queryDisplayName(uri);
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(segment)) {
+            return uri.toString();
+        }
+        // Without a display name, the part of the id after its last separator comes closest.
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        return start < segment.length() ? segment.substring(start) : segment;
+    }
+
+    /**
+     * Returns the display name the provider reports for a content uri, or null if it has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
                 }
             }
-        }
-    }
-
-    private void openMidiPlayActivity(String path, Uri uri) {
-
-        Logger.d("path--" + path);
-
-        // Nothing happens for an empty path or a null uri.
-        if (StringUtils.isEmpty(path) || uri == null) {
+        } catch (Exception e) {
+            // A provider that cannot name the file may still be able to open it, so the failure
+            // is only logged.
+            Log.e(LOG_TAG, "Unable to read the name of " + uri, e);
+        }
+        return null;
+    }
+
+    private boolean isMidiFile(Uri uri, String name) {
+        if (hasMidiSuffix(name) || hasMidiSuffix(uri.getLastPathSegment())) {
+            return true;
+        }
+        String type = getContentResolver().getType(uri);
+        return type != null && MIDI_TYPES.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasMidiSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps ".MIDI" matching in locales with their own rule for the letter I.
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mid") || lower.endsWith(".midi");
+    }
+
+    private void openMidiPlayActivity(Uri uri) {
+
+        // Nothing happens for a null uri.
+        if (uri == null) {
             return;
         }
-        // The suffix check accepts only all-lowercase or all-uppercase forms, so "song.Mid" is
-        // rejected with a toast.
-        if (path.endsWith(".mid") || path.endsWith(".MID") || path.endsWith(".midi") || path.endsWith(".MIDI")) {
-            // The title comes from the uri's last path segment, and the picked uri, not the
-            // resolved path, is what gets opened.
-            FileUri changfileUri = new FileUri(uri, uri.getLastPathSegment());
+        String name = getPickedName(uri);
+
+        Logger.d("name--" + name);
+
+        // Files that neither their name nor their type marks as MIDI are rejected with a toast.
+        if (isMidiFile(uri, name)) {
+            // The picked uri itself is what gets opened, with the file name as its title.
+            FileUri changfileUri = new FileUri(uri, name);
             ChooseSongActivity.openFile(changfileUri);
         } else {
             ToastUtils.showShort("请选择以.mid或者.midi结尾的文件");
